The GIF search helpers can tap a result, but they stop at the recorded start intent. Every test that wants to look at the full-screen GIF must launch that intent itself, and nothing notices a GIF screen that closes itself as soon as it starts. That screen would count as opened. I want one helper call that taps a GIF result, opens the full-screen GIF it leads to and fails clearly if that screen finishes at once. Existing callers that only want the intent must keep getting it unchanged.

Today the helpers cover the route from the signed-in search screen to a tapped GIF row. searchGifs signs in, grants storage, stores the GIF media type, launches SearchActivity and types the query once the SuggestionAdapter prompt is there. tapGifResult waits until a GifAdapter has replaced the prompt, clicks the row at the given adapter position, and returns nextStarted(GifFullScreenActivity.class). It launches nothing. Its closing comment says so: the caller gets the start intent and decides whether to launch it.

That is the gap. A search test that taps position 2 gets an Intent back. Any check of the full-screen GIF itself has to launch that intent by hand, and each such test would repeat the same call. None of them would notice a GIF screen that finishes during start because the extras it received are unusable. If that happens, the tap looks like it worked while the screen the user would see is already gone.

The file already has what it needs. launch is imported from AppTestSupport and is called as launch(SearchActivity.class, new Intent(...)), with its result assigned straight to a SearchActivity. So it is probably generic over the activity class, and launch(GifFullScreenActivity.class, intent) should hand back a GifFullScreenActivity. GifFullScreenActivity is already imported because nextStarted uses it. No new import is needed.

I want a new helper, openGifResult, that calls tapGifResult and does not copy its body. That keeps the wait for the GifAdapter and the header offset in one place, and the two helpers cannot drift apart. It launches the recorded intent exactly as the search screen built it, so the opened screen sees the same extras the app would have sent. Building a fresh Intent would test something other than what the tap produced. tapGifResult keeps its signature and return value, because the current caller does searchGifs("am") and then tapGifResult(search, 2) and expects an Intent.

I also considered making tapGifResult launch the screen itself, or adding a boolean that chooses. That would change what an existing helper does, and a flag argument reads badly at call sites. A separate method named for what it does is clearer. Tests that only care about the intent keep using tapGifResult. Tests that care about the screen use openGifResult.

The finishing check is the one behaviour beyond the plain launch. After launch returns, Activity.isFinishing() tells whether the screen has already asked to close. If it has, I throw an AssertionError whose message names the row position. A test then fails at the point of opening, not later on some check against a dead screen. I use an exception, not waitFor, because there is nothing to wait for. Either the screen survived its start or it did not, and polling would only delay the failure.

Take the call already in the tests, searchGifs("am") followed by a tap at position 2. Today tapGifResult(search, 2) returns the Intent for GifFullScreenActivity and that is all. With the new lines, tapGifResult(search, 2) still returns the same Intent. openGifResult(search, 2) performs that same tap, launches the intent and returns the running GifFullScreenActivity. If that activity finishes while starting, openGifResult(search, 2) throws "The GIF screen for row 2 finished on start".

Some comments have to follow. The file header describes what the helpers do and should mention the new one. The class javadoc talks only of the search screen and its results, so it should also cover the full-screen GIF. The closing comment in tapGifResult says the caller decides whether to launch, which stays true, but it should point to openGifResult for callers that want the launch done. The tapGifResult javadoc should mention that the intent it returns is the one openGifResult launches. A test of openGifResult should pin down two things: the returned activity is a live GifFullScreenActivity, and a plain tapGifResult call on the same search still returns an intent without launching anything.

@@ -2,8 +2,10 @@
  * Helpers that put the search screen on its GIF side and pick a result from it. searchGifs signs
  * in as user 1, grants storage, selects the GIF media type, launches the search screen and types
  * the query. tapGifResult then waits for the GIF results, taps one row and returns the intent that
- * would start the full-screen GIF. Both methods read the same list, rv_audio_list. It shows the
- * suggestion prompt first and the GIF results after the query.
+ * would start the full-screen GIF. openGifResult makes the same tap, launches that intent and
+ * returns the opened full-screen GIF, failing when that screen finishes as soon as it starts. All
+ * of them read the same list, rv_audio_list. It shows the suggestion prompt first and the GIF
+ * results after the query.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -27,7 +29,10 @@
 import com.valsavan.hahahaa.utility.AppConstants;
 import com.valsavan.hahahaa.utility.PrefsUtils;
 
-/** Helpers of the GIF and search job tests: the GIF side of the search screen and its results. */
+/**
+ * Helpers of the GIF and search job tests: the GIF side of the search screen, its results and the
+ * full-screen GIF a result opens.
+ */
 final class GifSearchSupport {
 
     private GifSearchSupport() {
@@ -58,7 +63,10 @@
         return search;
     }
 
-    /** Taps the list's row (row 0 is its header) and returns the GIF screen it starts. */
+    /**
+     * Taps the list's row (row 0 is its header) and returns the GIF screen it starts, as the
+     * recorded intent that openGifResult launches.
+     */
     static Intent tapGifResult(SearchActivity search, int adapterPosition) throws Exception {
         RecyclerView list = search.findViewById(R.id.rv_audio_list);
         // The results count only once the GifAdapter has replaced the SuggestionAdapter. row()
@@ -67,7 +75,24 @@
                 && list.getAdapter().getItemCount() >= adapterPosition);
         row(list, adapterPosition).performClick();
         // The activity is not launched here; the caller gets the recorded start intent and decides
-        // whether to launch it.
+        // whether to launch it, or uses openGifResult to have it launched.
         return nextStarted(GifFullScreenActivity.class);
     }
+
+    /**
+     * Taps the list's row like tapGifResult and launches the full-screen GIF it starts, so a test
+     * can look at the opened screen without launching the recorded intent itself.
+     */
+    static GifFullScreenActivity openGifResult(SearchActivity search, int adapterPosition) throws Exception {
+        final Intent start = tapGifResult(search, adapterPosition);
+        // The recorded intent is launched as it stands, so the screen sees the same extras the
+        // search screen put in for the tapped row.
+        final GifFullScreenActivity screen = launch(GifFullScreenActivity.class, start);
+        // A screen that gives up on its extras finishes at once; that counts as a failed open
+        // rather than an opened GIF.
+        if (screen.isFinishing()) {
+            throw new AssertionError("The GIF screen for row " + adapterPosition + " finished on start");
+        }
+        return screen;
+    }
 }
